The auto-scrolling list takes no notice of the person using it. If someone drags or flings the list, the three-second step can still fire under their finger, and the next step goes to the item after the one the loop last counted, not the one they moved to. Automatic stepping should hold while a hand-made scroll is under way, wait a full interval once the list has come to rest, and then carry on from what is in view. Lists nobody touches should behave as they do now, and existing callers should need no changes.

The scroller keeps its own idea of where the list is. The position field starts at 0 and each step raises it by one, compares it with the item count and wraps when it reaches that count. Nothing in that step asks the RecyclerView what is on screen, so the counter is right only as long as the loop is the only thing that moves the list. A user who drags it breaks that assumption at once.

There are two separate faults here. The first is timing: start posts the task with a fixed delay, and the only things the constructor sets up to drive it are lifecycle events, so a step can fall due in the middle of a drag or fling. The second is place: even if the step happens to fire after the finger lifts, it continues from the old counter. Take 8 items with position at 4, and a user who drags back so that item 1 fills the view. The next step makes position 5 and carries the list away from where the user just went. If they drag to item 7, the last one, the next step still targets 5 and goes backwards.

The signal I need already exists in RecyclerView. A scroll listener receives SCROLL_STATE_DRAGGING only when a touch is moving the list, while the loop's own smooth scrolling goes through the settling state and back to idle. So a flag set on dragging tells the two apart. Once it is set, every further state change goes through one scheduling function, which always removes the pending task and posts it again only if the loop is running and the list is idle. Dragging and the fling after it therefore keep the timer off, and coming to rest starts a fresh 3000 ms wait.

Calling the existing pause and start from the listener looks tempting, but I decide against it. Those functions flip isScrolling, which records whether the loop as a whole is meant to run. If a drag ended after the screen had been paused, the idle callback would call start and bring the loop back in the background. Keeping the drag in its own flag leaves isScrolling with a single meaning, and the scheduling function checks both.

I read the new position when the next step runs, not at the moment the list goes idle. If a snap helper is attached, the list can go idle, then settle onto an item, then go idle again, and a reading taken at the first idle would catch it between two items. Since the flag stays set until the step consumes it, the second idle also restarts the wait, and the reading happens after everything has stopped. The step clears the flag before it moves the list, so its own scrolling is never mistaken for the user's.

For the reading itself I take the last completely visible item. Where one item fills the view, that is simply the current one. Where several fit, continuing from the first would aim at an item already on screen and the step would show nothing. If no item is completely visible, the first visible one is the better base, because the following step then brings in the item that is partly shown. With the 8 items above, resting on item 1 gives position 1 and a step to 2, and resting on item 7 gives 8, which meets the count and wraps to 0.

These lookups belong to LinearLayoutManager, which also covers grids. With any other layout manager, or when nothing is laid out, the helper returns the present counter, so the step lands where it does now, though the hold during a drag still applies. A finger that rests on the list without moving it is not a drag, and I leave that case alone.

Resuming needs care too. start may run while a drag is still in progress, so it goes through the same scheduling function and posts nothing until the idle callback arrives. I register the listener once in the constructor and leave it there: after a stop, isScrolling is false and the callback can only remove the task, and a later start still respects drags. VipCenterActivity only constructs the object with its notice list and itself, so it needs no change.

Tests should pin down that no step happens between dragging and idle, that a full interval follows idle, that the step after a drag to item 1 of 8 goes to 2, and that a drag to the last item wraps to 0. One more should end a drag while the loop is paused and check that nothing is posted. An untouched list should still count 1, 2, 0 with 3 items.

@@ -2,7 +2,8 @@
  * Advances a RecyclerView by one item every three seconds on the main thread and wraps to the
  * first item after the last. A lifecycle observer starts the loop on resume, pauses it on pause
  * and clears the handler on destroy. isScrolling keeps repeated start calls from queuing a second
- * loop, and position survives pauses.
+ * loop, and position survives pauses. While the user scrolls the list by hand the loop is held; once
+ * the list rests, a full interval passes and the loop goes on from the items in view.
  */
 package app.feed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AutoScroller(
@@ -23,6 +25,21 @@
     private var isScrolling = false
     private var position = 0
 
+    // Set when a drag begins and cleared by the next automatic step, which then re-reads position.
+    private var movedByUser = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch reports DRAGGING; our own smooth scrolls go straight to SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true
+            }
+            if (movedByUser) {
+                scheduleNext()
+            }
+        }
+    }
+
     private val scrollTask = object : Runnable {
         override fun run() {
             val adapter = recyclerView.adapter ?: return
@@ -32,6 +49,12 @@
             if (count <= 1) {
                 handler.postDelayed(this, delayMillis)
                 return
+            }
+
+            // 用户手动滑动过，从当前可见的位置继续
+            if (movedByUser) {
+                movedByUser = false
+                position = visiblePosition()
             }
 
             // With 3 items, position goes 1, 2, then 3 resets to 0 and jumps back with no
@@ -53,6 +76,7 @@
 
     // 监听生命周期，防止内存泄漏
     init {
+        recyclerView.addOnScrollListener(userScrollListener)
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> start()
@@ -66,7 +90,29 @@
     fun start() {
         if (isScrolling) return
         isScrolling = true
-        handler.postDelayed(scrollTask, delayMillis)
+        scheduleNext()
+    }
+
+    // Restarts the wait for the next step. The timer stays off while the loop is paused or a scroll
+    // begun by the user is still moving; the idle callback then starts it.
+    private fun scheduleNext() {
+        handler.removeCallbacks(scrollTask)
+        val userIsScrolling =
+            movedByUser && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling && !userIsScrolling) {
+            handler.postDelayed(scrollTask, delayMillis)
+        }
+    }
+
+    // The last fully visible item, so that the next step brings in a new one. Falls back to the
+    // first visible item, then to the present position.
+    private fun visiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return position
+        var visible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = layoutManager.findFirstVisibleItemPosition()
+        }
+        return if (visible == RecyclerView.NO_POSITION) position else visible
     }
 
     fun pause() {
